The database persistence only works on PostgreSQL. New IDs are always taken with PostgreSQL's nextval, and on every start it runs one fixed table script that cannot be replaced or switched off. That rules out other JDBC databases, and it also rules out installations where the configured user may not create tables. Administrators should be able to name their own schema script, turn schema creation off, and give the query that draws the next value from a sequence. With none of these set, everything should behave exactly as it does today.

The class talks to the database in two places that are tied to one vendor. The constructor reads the classpath resource named by the SCHEMA constant, drops lines that start with "--", splits the rest on ';' and executes every non-empty statement. The class javadoc says that script is written for PostgreSQL. nextKey prepares the fixed text "SELECT nextval(?)" and binds the sequence name as its one parameter. Every other statement in the class is plain INSERT, UPDATE, DELETE or SELECT against cis_connection and cis_interaction with bound values, so it is portable already. Those two spots are the whole reason the class only runs on PostgreSQL.

The schema step has a second problem on its own. Because it runs on every construction, a deployment whose database user has no right to create tables cannot start at all, even when the tables are already there. The first failing statement lands in the constructor's catch (Exception e) and becomes "Could not initialize the database persistence". No setting avoids that today.

I will add three settings next to db.url, db.user, db.password and db.driver. db.schema names a different classpath resource for the script and defaults to SCHEMA. db.schema.create, when it is "false" in any case, skips the script entirely. db.nextkey gives the query for a new key and defaults to the current "SELECT nextval(?)". All three are read through the two-argument getProperty or compared against "false". An installation that sets none of them therefore gets the same resource, the same statements and the same query as now. That matters because ConnectionPersistenceFactory constructs the class with whatever properties it has, and existing configurations must keep working.

The sequence query needs a little more than a plain override. Some databases accept the sequence name as a bound parameter, as PostgreSQL's nextval does. Others only accept it as part of the SQL text, for example "SELECT x.NEXTVAL FROM DUAL" or "SELECT NEXT VALUE FOR x", and there a "?" is not allowed. So the configured query may contain the token "{sequence}", which is replaced by the sequence name before the query is prepared. The name is bound as parameter 1 only when the resulting text still contains a '?'. The names come from this class itself, "cis_connection_key" and "cis_interaction_key", so they never contain a '?', and replacing the token first cannot create a placeholder by accident.

Here is an example. With no db.nextkey set, the query text is "SELECT nextval(?)". It contains a '?', so "cis_connection_key" is bound, exactly as today, and getNextConnectionID still turns the value 42 into "42". With db.nextkey set to "SELECT {sequence}.NEXTVAL FROM DUAL", getNextInteractionID prepares "SELECT cis_interaction_key.NEXTVAL FROM DUAL" and binds nothing. A query with several tokens gets each one replaced.

I considered java.text.MessageFormat with "{0}" for the substitution. MessageFormat treats single quotes specially, and SQL is full of them, so a query like "SELECT nextval('{0}')" would come out wrong. String.replace with CharSequence arguments would work, but the code here sticks to StringBuffer and Vector and avoids newer APIs. A small static replace helper built on indexOf and substring is safer and fits that style. It walks the text, appends each segment followed by the value, and appends the tail. For "a{sequence}b{sequence}" and the value "s" it returns "asbs", and text without the token comes back unchanged.

Once the schema step can be skipped, it belongs in its own method. The constructor keeps the driver loading and then calls createSchema with the configured resource, unless db.schema.create says false. Both sit inside the same try, so every failure still ends with the same ResourceException message and linked cause. The method body is the current reading and splitting logic moved over unchanged, including the rule that only lines whose first characters are "--" are dropped and the trim-and-length check after splitting. It opens the given resource instead of SCHEMA. It declares throws Exception because I do not want to assume what FileUtil.openInputStream declares, and the caller catches Exception anyway.

There are edge cases. If db.schema names a resource that does not exist, FileUtil.openInputStream probably either throws or returns null. A null ends in a NullPointerException inside InputStreamReader. Either way the constructor's catch turns it into "Could not initialize the database persistence" with the cause linked, so startup fails just as it does today with an unreadable script. Any db.schema.create value other than "false", such as "true", "no" or a typo, keeps schema creation on. Failing toward today's behaviour is the safer choice. If db.nextkey returns no row, rs.next() is false and getInt throws an SQLException. nextKey already reports that as "Could not get the next key of " plus the sequence name, so a misconfigured query produces a clear message.

Nothing about stored data changes. The data columns still hold Java-serialized Schema structs, and the table and sequence names stay as they are. An alternative script has to create cis_connection, cis_interaction and the two sequences under those names, and I will say so in the class javadoc. Skipping creation likewise assumes an administrator has already created them. The connection handling, getDatabase, close and all the cache logic stay as they are.

Several comments have to follow the code. The header comment says new IDs come from database sequences; it will add that they are drawn through a configurable query. The SCHEMA javadoc says its statements run on every construction; that becomes true only while db.schema.create is not false, and SCHEMA is now just the default resource. The comment in nextKey that speaks of PostgreSQL's nextval with the name bound as a parameter will describe the default and the two ways of passing the name. The class javadoc lists the settings and gains the three new ones. The default query moves into a constant next to SCHEMA, with the "{sequence}" token in a second constant, so both are documented where the settings are described.

A test should check four things. With no new properties, the script from SCHEMA runs and keys come from "SELECT nextval(?)" with the name bound. With db.schema.create=false, construction succeeds against a database where the tables exist but the user lacks create rights. A db.nextkey containing only "{sequence}" prepares the substituted text without binding. The replace helper handles text with no token, one token and a token at either end. A database such as H2 with "SELECT NEXT VALUE FOR {sequence}" and a matching script would exercise the whole path outside PostgreSQL.

@@ -3,7 +3,8 @@
  * inherited in-memory cache has taken it. Every create, update and delete calls the superclass
  * first and then stores the struct the cache now holds, turned into bytes by Java serialization.
  * Restores look in the cache first and fall back to the database, caching what they load. New IDs
- * come from database sequences, and every query goes through one shared JDBC connection that
+ * come from database sequences through a configurable query, and every query goes through one
+ * shared JDBC connection that
  * getDatabase opens lazily and reopens after close().
  */
 package com.i2.cis.delivery.persist;
@@ -39,7 +40,11 @@
  * (persistence.type=db), as serialized Schema records, next to the in-memory cache of
  * DefaultConnectionPersistence. Settings: db.url, db.user, db.password and, for drivers that
  * don't register themselves, db.driver. The tables (DBConnectionPersistence.sql, PostgreSQL)
- * are created when missing. Channels stay in memory, as nothing stores them yet.
+ * are created when missing. For other databases, db.schema names another classpath script,
+ * which must create cis_connection, cis_interaction and the sequences cis_connection_key and
+ * cis_interaction_key, and db.nextkey gives the query that draws the next value of a sequence.
+ * db.schema.create=false skips the script for tables created beforehand. Channels stay in
+ * memory, as nothing stores them yet.
  */
 public class DBConnectionPersistence extends DefaultConnectionPersistence {
 
@@ -49,10 +54,21 @@
     static LogCategory LOG = new LogCategory(DBConnectionPersistence.class);
 
     /**
-     * Classpath resource opened through FileUtil.openInputStream; its statements run on every
-     * construction.
+     * Default classpath resource for the schema, opened through FileUtil.openInputStream; db.schema
+     * names another. Its statements run on every construction unless db.schema.create is false.
      */
     private static final String SCHEMA = "com/i2/cis/delivery/persist/DBConnectionPersistence.sql";
+
+    /**
+     * Default query for a new key: PostgreSQL's nextval, with the sequence name bound as its one
+     * parameter. db.nextkey replaces it.
+     */
+    private static final String NEXT_KEY = "SELECT nextval(?)";
+
+    /**
+     * Marks where the sequence name goes in a db.nextkey query that cannot take it as a parameter.
+     */
+    private static final String SEQUENCE = "{sequence}";
 
     private Connection db = null;
 
@@ -69,32 +85,11 @@
                 // DriverManager before getDatabase asks for a connection.
                 Class.forName(driver);
             }
-            StringBuffer schema = new StringBuffer();
-            BufferedReader in = new BufferedReader(new InputStreamReader(FileUtil.openInputStream(SCHEMA)));
-            try {
-                for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    // Only lines whose first characters are "--" are dropped whole; a line such as
-                    // "  -- note" keeps its leading spaces and is kept.
-                    if (!line.startsWith("--")) {
-                        schema.append(line).append('\n');
-                    }
-                }
-            } finally {
-                in.close();
-            }
-            Statement st = getDatabase().createStatement();
-            try {
-                // Splits the script on ';'. The whitespace left after the final ';' (for example
-                // "\n") becomes empty after trim and is skipped by the length check.
-                StringTokenizer statements = new StringTokenizer(schema.toString(), ";");
-                while (statements.hasMoreTokens()) {
-                    String sql = statements.nextToken().trim();
-                    if (sql.length() > 0) {
-                        st.execute(sql);
-                    }
-                }
-            } finally {
-                st.close();
+            // db.schema.create=false leaves the tables to whoever manages the database, for example
+            // when the configured user may not create them; db.schema names a script for another
+            // database.
+            if (!"false".equalsIgnoreCase(properties.getProperty("db.schema.create"))) {
+                createSchema(properties.getProperty("db.schema", SCHEMA));
             }
         } catch (Exception e) {
             // A missing driver class, an unreadable schema or a failing statement all end
@@ -102,6 +97,39 @@
             throw error("Could not initialize the database persistence", e);
         }
         LOG.info("Database persistence initialized on ", properties.getProperty("db.url"));
+    }
+
+    /**
+     * Runs the statements of the schema script found as the given classpath resource.
+     */
+    private void createSchema(String resource) throws Exception {
+        StringBuffer schema = new StringBuffer();
+        BufferedReader in = new BufferedReader(new InputStreamReader(FileUtil.openInputStream(resource)));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // Only lines whose first characters are "--" are dropped whole; a line such as
+                // "  -- note" keeps its leading spaces and is kept.
+                if (!line.startsWith("--")) {
+                    schema.append(line).append('\n');
+                }
+            }
+        } finally {
+            in.close();
+        }
+        Statement st = getDatabase().createStatement();
+        try {
+            // Splits the script on ';'. The whitespace left after the final ';' (for example
+            // "\n") becomes empty after trim and is skipped by the length check.
+            StringTokenizer statements = new StringTokenizer(schema.toString(), ";");
+            while (statements.hasMoreTokens()) {
+                String sql = statements.nextToken().trim();
+                if (sql.length() > 0) {
+                    st.execute(sql);
+                }
+            }
+        } finally {
+            st.close();
+        }
     }
 
     /**
@@ -143,10 +171,15 @@
 
     private int nextKey(String sequence) throws ResourceException {
         try {
-            // Uses PostgreSQL's nextval, with the sequence name bound as a parameter. Each call
-            // takes the next value, so IDs never repeat within a sequence.
-            PreparedStatement ps = getDatabase().prepareStatement("SELECT nextval(?)");
-            ps.setString(1, sequence);
+            // db.nextkey chooses the query, PostgreSQL's nextval by default. "{sequence}" in it is
+            // replaced by the sequence name, for databases that only accept the name in the SQL
+            // text; if a '?' remains, the name is bound to it. Each call takes the next value, so
+            // IDs never repeat within a sequence.
+            String sql = replace(properties.getProperty("db.nextkey", NEXT_KEY), SEQUENCE, sequence);
+            PreparedStatement ps = getDatabase().prepareStatement(sql);
+            if (sql.indexOf('?') >= 0) {
+                ps.setString(1, sequence);
+            }
             ResultSet rs = ps.executeQuery();
             // Relies on nextval returning exactly one row.
             rs.next();
@@ -365,6 +398,19 @@
     }
 
     /**
+     * Replaces every occurrence of token in text by value.
+     */
+    private static String replace(String text, String token, String value) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, start)) {
+            result.append(text.substring(start, i)).append(value);
+            start = i + token.length();
+        }
+        return result.append(text.substring(start)).toString();
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write "throw error(...)". The
      * message includes the cause's message, and the cause is linked for the caller.
      */
